The emergency pharmacy screen decides the same thing in several places. The list-or-map choice is tested once for the toggle button's label and again for the child fragment. The toggle button is looked up twice, under two different view types. The forced refetch is spelled out separately for the search icon, the retry dialog and the granted permission. A later change to one of these can easily miss its counterpart, leaving a label that contradicts the results shown. Each decision should be stated once, with behaviour on screen staying exactly as it is today.

The observer on viewModel.viewMode compares mode with ViewMode.LIST twice: once inside setText, to pick the label of the toggle button, and once inside showResults, to pick the child fragment. These are two halves of one decision, because the label must always offer the mode that is not on screen. Nothing ties the halves together, though. If someone adjusts one condition and forgets the other, the button can offer the map while the map is already showing, and the compiler has no way to notice.

Two smaller repetitions sit around it. The view R.id.uiEmergencyToggleViewMode is found once as a View to attach the click listener, and then again as a TextView on every emission of viewMode. The call viewModel.fetchPharmacies(forceRefresh = true) appears three times: in the search icon's click listener, in the callback given to RetryLocationDialog, and in onRequestPermissionsResult after a grant. All three mean the same thing, namely to run the fetch again regardless of what is there, yet each place has to remember the flag by itself. Dropping forceRefresh from one of them would still compile.

I want one branch per mode, with the label and the fragment side by side, so I put that branch into showViewMode, which takes the mode and the toggle button. The observer then only forwards the mode, much as the emergencyState observer below it forwards to onState. I considered keeping the branch inside the observer, but onViewCreated is mainly wiring, and a named function next to showResults reads better. Building a Pair of label and fragment is another option, but destructuring it saves nothing over two plain calls in each branch. The generic replace in showResults stays separate, because it is about the transaction and not about the mode.

For the repeated fetch, a private refetchPharmacies holds the forced call, and the three triggers use it. I give it a block body so that it returns Unit whatever fetchPharmacies returns. It is deliberately limited to the forced variant: a parameter for the flag would bring back the very choice that I want to settle in one place.

Take the value ViewMode.LIST. Today the first condition selects R.string.change_pharmacy_show_map and the second creates an EmergencyPharmacyListFragment. With showViewMode, the single condition is true and the same label and the same fragment follow, in the same order. For any other value, both present conditions are false and give R.string.change_pharmacy_show_list with an EmergencyPharmacyMapFragment, which is exactly what the else branch does. The parameter is declared as ViewMode? so that a null emission, should one ever arrive, still falls into the else branch as it does now.

The permission path is just as easy to compare. With requestCode equal to LOCATION_REQUEST and a first grant result of PERMISSION_GRANTED, fetchPharmacies runs with forceRefresh = true before and after. With a denial or an empty grantResults, the condition is false and nothing is called. I leave that condition alone, since only its body repeats anything.

One detail does move. The button is now found as a TextView while the listeners are attached, instead of being cast on the first emission. The observer already needs it to be a TextView, so no layout that works today stops working; a wrong view type would merely fail a little earlier. Holding the reference in the observer is safe, because the observer is bound to viewLifecycleOwner and already captures view. Each emission must also keep creating a new child fragment even for an unchanged mode, so I add no check for equal modes, and the comment about this moves along with the code. Callers are unaffected: EmergencyNavigator creates the fragment through newInstance with a pharmacy or a location, and neither form changes.

A test should pin down the pairing first: emitting LIST gives the map label together with the list fragment, and emitting the other mode gives the list label together with the map fragment. Emitting the same mode twice should replace the child twice. With a fake view model, tapping the search icon, confirming the retry dialog and granting the permission should each lead to exactly one fetch with forceRefresh set to true, while a denial should lead to none.

@@ -68,10 +68,9 @@
             // search in the view model.
             viewModel.updateSearch(searchText = "")
         }
-        view.findViewById<View>(ViewIds.uiEmergencyPharmacySearchInputIcon).setOnClickListener {
-            viewModel.fetchPharmacies(forceRefresh = true)
-        }
-        view.findViewById<View>(R.id.uiEmergencyToggleViewMode).setOnClickListener { viewModel.toggleViewMode() }
+        view.findViewById<View>(ViewIds.uiEmergencyPharmacySearchInputIcon).setOnClickListener { refetchPharmacies() }
+        val viewModeToggle = view.findViewById<TextView>(R.id.uiEmergencyToggleViewMode)
+        viewModeToggle.setOnClickListener { viewModel.toggleViewMode() }
         // With no search date, the label keeps its layout text; otherwise it shows the date in the
         // default locale's full style.
         viewModel.searchDate()?.let { today ->
@@ -79,15 +78,8 @@
         }
 
         // LiveData hands the current mode to each new observer, so after recreation the matching
-        // child comes back without a tap. The button names the other mode: in LIST it offers the
-        // map.
-        viewModel.viewMode.observe(viewLifecycleOwner, Observer { mode ->
-            view.findViewById<TextView>(R.id.uiEmergencyToggleViewMode)
-                .setText(if (mode == ViewMode.LIST) R.string.change_pharmacy_show_map else R.string.change_pharmacy_show_list)
-            // Each emission puts a new child fragment in the container, even if the mode is
-            // unchanged.
-            showResults(if (mode == ViewMode.LIST) EmergencyPharmacyListFragment() else EmergencyPharmacyMapFragment())
-        })
+        // child comes back without a tap.
+        viewModel.viewMode.observe(viewLifecycleOwner, Observer { mode -> showViewMode(mode, viewModeToggle) })
         viewModel.emergencyState.observe(viewLifecycleOwner, Observer(::onState))
         viewModel.phoneSelectionEvent.observe(viewLifecycleOwner, Observer {
             startActivity(EmergencyDetailsPharmacyActivity.createIntent(it, requireContext()))
@@ -112,6 +104,24 @@
         }
     }
 
+    // Shared by every trigger that asks for fresh results: the search icon, the retry dialog and a
+    // granted permission.
+    private fun refetchPharmacies() {
+        viewModel.fetchPharmacies(forceRefresh = true)
+    }
+
+    private fun showViewMode(mode: ViewMode?, toggle: TextView) {
+        // The button names the other mode: in LIST it offers the map. Each call puts a new child
+        // fragment in the container, even if the mode is unchanged.
+        if (mode == ViewMode.LIST) {
+            toggle.setText(R.string.change_pharmacy_show_map)
+            showResults(EmergencyPharmacyListFragment())
+        } else {
+            toggle.setText(R.string.change_pharmacy_show_list)
+            showResults(EmergencyPharmacyMapFragment())
+        }
+    }
+
     private fun showResults(fragment: Fragment) {
         // commitAllowingStateLoss does not throw after the state is saved, but such a replace can
         // be missing after restore.
@@ -124,8 +134,7 @@
             is EmergencyState.NoLocationPermission ->
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
             is EmergencyState.LocationProvidersDisabled -> LocationDialog(requireActivity()).showLocationDialog()
-            is EmergencyState.LocationError ->
-                RetryLocationDialog(requireActivity()) { viewModel.fetchPharmacies(forceRefresh = true) }.showRetryDialog()
+            is EmergencyState.LocationError -> RetryLocationDialog(requireActivity()) { refetchPharmacies() }.showRetryDialog()
             is EmergencyState.Error -> Toast.makeText(requireContext(), R.string.failed_to_get_data, Toast.LENGTH_LONG).show()
             else -> Unit
         }
@@ -136,7 +145,7 @@
         // Only a grant of the first requested permission leads to a refetch; a denial, or an empty
         // result from an interrupted request, does nothing.
         if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            viewModel.fetchPharmacies(forceRefresh = true)
+            refetchPharmacies()
         }
     }
 
